The picker's two lists both need the same single-choice behaviour: a tap clears every flag in that list, flags the tapped row and redraws. Today that behaviour is written out twice, once for the video list and once for the audio list. A fix or tweak to one copy can silently miss the other, so the two lists could drift apart. Define the behaviour once and apply it to both lists, with no visible change.

In onCreate the video list and the audio list each get an anonymous JListView.ItemListener. Both bodies are identical apart from the field they name. Each one walks its own adapter's items, puts "selected" false on every row's data, puts "selected" true on the clicked row's JSONObject and calls notifyDataSetChanged. The only thing that differs is whether videoListView or audioListView appears inside the body. That duplication is the weakness. The ok method relies on at most one flag per list being set, so both copies have to stay exactly in step, and nothing in the code enforces that.

I will move the listener into one private method that takes the JListView and installs the single-choice listener on it. onCreate then calls it once for each list, right after both views are looked up. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it without any extra declaration. I considered also folding the fill loop and the two scans in ok into shared helpers, since they follow the same video-and-audio pattern. But those touch the icon value and the default-selection comments, and they are a separate concern. This step stays limited to the click behaviour, which is the part that must be identical for both lists.

One behavioural detail needs checking. The old listeners read the fields videoListView and audioListView when a click happens, while the new one reads the captured parameter. Both fields are assigned just before the listeners are installed and are never reassigned afterwards, so each listener still works on its own list. Clicking a video row still never touches the audio flags, and the reverse holds too. The empty view set on the audio list is unaffected. The explanatory comment about single-choice behaviour moves onto the helper so it stays true, and a short comment remains at the call site.

For an example, take a video list whose flags are [true, false, false] after the initial fill. A click on position 1 gives [false, true, false] under the present code, and the same under the new helper. With two audio rows flagged [true, false], a click on row 0 clears both and sets row 0 again, giving [true, false] with either version, and the video flags stay as they were.

A test in the download screens suite should pin down three things. Tapping a row in one list leaves exactly one flag set in that list. It leaves the other list's selection untouched. Pressing ok then returns the tapped ids in videoRepresentationId and audioRepresentationId. These are the properties the shared listener has to keep, and they protect against the two lists drifting apart again.

@@ -108,6 +108,23 @@
         finish();
     }
 
+    /**
+     * Makes listView single-choice: a click clears every flag in the list, flags the clicked item,
+     * then redraws. Used for both the video and the audio list so they behave alike.
+     */
+    private void makeSingleChoice(JListView listView) {
+        listView.setOnListClickListener(new JListView.ItemListener() {
+            @Override
+            public void onItemClick(View view, JSONObject jsonObject, int position) {
+                for (JListView.ListItem listItem : listView.getAdapter().getItems()) {
+                    listItem.data.put("selected", false);
+                }
+                jsonObject.put("selected", true);
+                listView.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(Layouts.layout_picker_mpd);
@@ -137,29 +154,9 @@
         audioListView = getView(ViewIds.audio_list, JListView.class);
         audioListView.setEmptyView(getView(ViewIds.empty_list));
 
-        // Single-choice behaviour: a click clears every flag in the list, flags the clicked item,
-        // then redraws.
-        videoListView.setOnListClickListener(new JListView.ItemListener() {
-            @Override
-            public void onItemClick(View view, JSONObject jsonObject, int position) {
-                for (JListView.ListItem listItem : videoListView.getAdapter().getItems()) {
-                    listItem.data.put("selected", false);
-                }
-                jsonObject.put("selected", true);
-                videoListView.getAdapter().notifyDataSetChanged();
-            }
-        });
-
-        audioListView.setOnListClickListener(new JListView.ItemListener() {
-            @Override
-            public void onItemClick(View view, JSONObject jsonObject, int position) {
-                for (JListView.ListItem listItem : audioListView.getAdapter().getItems()) {
-                    listItem.data.put("selected", false);
-                }
-                jsonObject.put("selected", true);
-                audioListView.getAdapter().notifyDataSetChanged();
-            }
-        });
+        // Both lists share the same single-choice behaviour.
+        makeSingleChoice(videoListView);
+        makeSingleChoice(audioListView);
 
         // Representations from all video sets go into one list and those from all audio sets into
         // the other. Sets with any other contentType are skipped.
